The add-car prompt never tells the screen that opened it what the user decided. Tapping Add starts the car profile screen, and tapping Skip closes the dialog, but the host activity learns nothing either way. Pressing back or tapping outside the dialog is not reported at all. As a result, the home screen cannot stop prompting once the user has declined, or react when they go to add a car.

The dialog should report the user's choice to a host activity that asks for it. Add should count as accepting the prompt. Skip, back and an outside tap should all count as declining it. The choice must still reach the host after the activity is recreated. Hosts that do not opt in must behave exactly as they do today.

Right now the fragment is self-contained. `onCreateView` inflates the layout. `onActivityCreated` looks up the four text views and gives them the regular typeface. One `AddCarClickListener` is shared by the Add and Skip views. In `onClick`, Skip calls `dismiss()`. Add builds an `Intent` for `CarProfileScreen`, starts it, and then dismisses. The outcome goes nowhere: there is no field, callback or result through which anything outside the fragment could learn which button was pressed. The home screen shows the dialog with `newInstance().show(getFragmentManager(), addCarDialogTag)` and has no way to hear back.

There is also a path that skips the click listener entirely. A dialog from `super.onCreateDialog` is cancelable by default, so the back key or a tap outside the window closes it without reaching `onClick`. Today that case is silent as well. From the host's side it means the same as Skip, since the user looked at the offer and declined it. If I only report button taps, a host trying to decide whether to prompt again would treat a back press as "never answered". That would be wrong.

For the mechanism, I use the usual fragment-to-activity contract. The fragment declares a public nested interface with two methods, one for choosing Add and one for skipping. It picks up the host in `onAttach(Activity)` if the activity implements that interface, and drops the reference in `onDetach`. The file already uses the `android.app` fragment classes and the `onActivityCreated` lifecycle style, so `onAttach(Activity)` fits better than anything newer.

The code suggests two alternatives, and I reject both. One is to pass a listener into `newInstance` or set it through a setter after construction. A listener held that way is lost when the activity is recreated. The framework rebuilds the dialog fragment through its empty constructor, so after a rotation the buttons would quietly stop reporting. Re-reading the host in `onAttach` happens again on every attach, so the link comes back by itself. The other alternative is to broadcast or store the choice somewhere shared. That would put a storage decision into a dialog whose job is only to ask the question. What the host does with the answer is the host's business.

Opting in has to be optional. Nothing else in the program is known to implement the new interface yet, and the home screen probably does not. For a host that does not implement it, `choiceListener` stays null, every notification is guarded by a null check, and the dialog behaves exactly as before. Skip dismisses, Add starts `CarProfileScreen` and dismisses, and back or an outside tap just closes the dialog. The `newInstance()` signature and the `show` call stay untouched, so the existing call site compiles and behaves the same.

Cancellation is reported by overriding `onCancel(DialogInterface)`, calling super first and then reporting a skip. The one thing to get right is double reporting. The Skip button calls `dismiss()`, not `cancel()`. `DialogFragment` only runs `onCancel` when the dialog itself is cancelled, so a Skip tap produces exactly one skip notification from the click listener and none from `onCancel`. The same holds for Add. Its `dismiss()` never reaches `onCancel`, so Add is never also reported as a skip.

Ordering in the Add branch matters because of the comment already there. The activity has to be started while the fragment is attached, since `getActivity()` feeds the `Intent`. I keep `startActivity(intent)` first, notify the host next, and call `dismiss()` last. At that point the fragment is still attached and `choiceListener` is still set. The host hears about the choice after the profile screen has been launched, so it can record the decision without racing the launch. The existing comment only covers starting and then dismissing, so I extend it to mention the notification in between. For Skip, I notify before `dismiss()` for the same reason.

Two comments need to change along with the code. The file header says what the dialog does, so it gains a sentence saying that an implementing host is told the choice and that back or an outside tap counts as a skip. The interface gets short doc comments saying when each method fires, because a host author will read those rather than the click listener. Two imports are needed: `android.app.Activity` for `onAttach` and `android.content.DialogInterface` for `onCancel`.

Here is a concrete case. Say a host implements the interface and the user taps Skip. Today `onClick` sees `R.id.textViewSkip`, calls `dismiss()`, and the host hears nothing. With the change, `onAddCarSkipped()` is called once and then the dialog is dismissed. Now say the same host shows the dialog and the user presses back. Today nothing in the fragment runs except the framework's own cancel handling. With the change, `onCancel` runs and `onAddCarSkipped()` is called once. For the Add tap, today `CarProfileScreen` starts and the dialog closes. With the change, the same two things happen, and `onAddCarChosen()` is called between them. For a host that does not implement the interface, all three cases stay exactly as they are today.

Some edge cases. If the activity is recreated while the dialog is showing, the old activity goes through `onDetach` and the reference is cleared. The new activity is picked up in `onAttach` when the fragment is re-attached, so a tap after rotation reaches the current activity and not a destroyed one. A Skip click that arrives after detach finds the listener null and only dismisses, as before. The `switch` still ignores any other view id, so the dialog stays open in that case.

A test should pin down several things. An implementing host gets exactly one `onAddCarChosen` for Add, and that happens after `CarProfileScreen` has been requested. It gets exactly one `onAddCarSkipped` each for Skip, back and an outside tap, and Skip is not also reported through `onCancel`. After a simulated recreation, the new activity instance is the one notified. Finally, a host that does not implement the interface sees unchanged behaviour with no exception.

@@ -2,12 +2,16 @@
  * Shows a title-less dialog that offers to add a car: Add opens CarProfileScreen and closes the
  * dialog, and Skip only closes it. onCreateView inflates the layout, then onActivityCreated finds
  * its four text views through getView(), gives them the regular typeface and attaches one shared
- * click listener to the two buttons.
+ * click listener to the two buttons. If the hosting activity implements OnAddCarChoiceListener
+ * it is told which choice was made; backing out of the dialog or tapping outside it counts as a
+ * skip.
  */
 package com.dalvavel.app.dashboard;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -28,6 +32,22 @@
 		return addCarDialogFragment;
 	}
 
+	/**
+	 * Implemented by an activity that wants to know how the user answered the dialog. The
+	 * fragment picks the activity up in onAttach, so the link survives the activity being
+	 * recreated.
+	 */
+	public interface OnAddCarChoiceListener {
+
+		/** Called when the user taps Add, just after CarProfileScreen has been started. */
+		void onAddCarChosen();
+
+		/** Called when the user taps Skip or cancels the dialog with back or an outside tap. */
+		void onAddCarSkipped();
+	}
+
+	private OnAddCarChoiceListener choiceListener;
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -39,6 +59,25 @@
 
 
 		return dialog;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+
+		// The host opts in by implementing the interface; any other activity keeps the plain
+		// add-or-skip behaviour.
+		if (activity instanceof OnAddCarChoiceListener) {
+			choiceListener = (OnAddCarChoiceListener) activity;
+		} else {
+			choiceListener = null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		choiceListener = null;
 	}
 
 	@Override
@@ -73,6 +112,18 @@
 		return rootView;
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		// Back press and outside taps cancel the dialog without going through the click listener,
+		// so they are reported here as a skip. dismiss() does not call onCancel, so the Skip button
+		// is not reported twice.
+		if (choiceListener != null) {
+			choiceListener.onAddCarSkipped();
+		}
+	}
+
 	private final class AddCarClickListener implements View.OnClickListener{
 
 		@Override
@@ -83,14 +134,21 @@
 			switch(view.getId()){
 
 			case R.id.textViewSkip:
+				if (choiceListener != null) {
+					choiceListener.onAddCarSkipped();
+				}
 				dismiss();
 				break;
 
 			case R.id.textViewAdd:
 				intent =new Intent(getActivity(), CarProfileScreen.class);
 				// The activity is started while the fragment is still attached, because
-				// getActivity() is needed for the Intent; dismiss() follows.
+				// getActivity() is needed for the Intent; the host is told next and dismiss()
+				// follows.
 				startActivity(intent);
+				if (choiceListener != null) {
+					choiceListener.onAddCarChosen();
+				}
 				dismiss();
 				break;
 			}
